Loading the class members and loading the class list each spell out the same request routine: make sure the service exists, remember the call, send it. Anyone who adjusts that routine has to do it twice, and a slip in one copy leaves the two loads behaving differently. The setup of the HTTP client and of Retrofit is also hard to read, with every setting repeating its builder's name and the token header buried in the middle. Please remove the duplication and make the setup easy to follow. Requests, timeouts, headers and what the view receives must stay exactly as they are.

Both loads do the same thing around two differing lines. Each checks whether `api` is null and runs `createApi()` if so, each stores what the service returns in `call`, and each enqueues a callback built around this model. Only the service method and the callback class differ: `queryClassMembers(classId)` with `ClassMemberCallback` in one, `getMyClasses()` with `MyClassListCallback` in the other. The routine around them is a plain copy.

That copy matters because its steps depend on one another. The service has to exist before it is asked for a call, and the call has to be in the field before it is sent, because the field is what any later cancellation has to work with. If somebody adds a step to one load and forgets the other, nothing fails to compile; the two requests simply start to differ. I want the sequence to exist once, so that a load states only what is particular to it.

I split the routine in two small private methods. `requireApi()` runs `createApi()` when the field is null and then returns the field. `send(newCall, newCallback)` stores the call and enqueues the callback on it. A load is then a single statement that names its service method and its callback. One method covering everything would have to receive the service request as a function, since the call cannot be made before the service exists. That is more machinery than two loads justify, and it reads worse than a nested call.

The parameters of `send` are the raw `Call` and `Callback`. A generic version would look tidier, but it compiles only if the response type of each service method matches the type its callback declares, and that still has to be checked. Raw parameters accept whatever the present statements accept, and the enqueue stays as unchecked as it is today. Tightening the types is a separate matter and would probably touch the callbacks too.

The second half is `createApi()`. It sets up the HTTP client in separate statements that all begin with `okHttpClient_Eftest`, a name that tells the reader nothing, and then does the same with `builder` for Retrofit. Both builders return themselves from each setter, so a chain says the same with the noise gone. I keep the client as a local that is finished before the Retrofit chain starts, so the order of construction is the one we have now. The method keeps its signature and still ends by assigning `api`.

The token interceptor is the one part of that setup with logic of its own, and as a lambda with several statements it would sit awkwardly inside a chain. I move its body to a private static method, `addToken`, and pass a method reference. It needs no state from the model, because the token comes from preferences through the application context, so static is honest. It has to declare `IOException`, since `chain.proceed` can throw it; the lambda gets that from the interface without saying so. This accounts for the imports of `IOException`, `Interceptor` and OkHttp's `Response`, while `Callback` is there for `send`.

Take a new model and `loadClassMembers(7)`. At present `api` is null, so `createApi()` runs, `call` becomes the result of `queryClassMembers(7)`, and a `ClassMemberCallback` is enqueued on it. With the helpers, `requireApi()` finds null, runs `createApi()` and returns the service, `queryClassMembers(7)` is asked of it, and `send` stores that call and enqueues the same kind of callback. If `loadClassList()` follows on the same model, `api` is already set in both forms, nothing is rebuilt, and `call` now holds the list request.

For the header, suppose the preference `token.String` holds `abc`. Both forms send `token: abc`. If nothing is stored, both pass `something` as the default and send that. The lookup has to stay inside the method that runs per request, not in `createApi()`, or a login after the first load would go unnoticed. The comment that explains this moves along with the code.

There is one small shift in order. Today the callback object is constructed after `call` has been assigned; as an argument to `send` it is constructed just before. The callback receives only the model, and its constructor probably does no more than keep it, so this should have no effect, but a glance at both constructors is worthwhile. The order that counts, storing the call before enqueueing it, is fixed inside `send`.

Callers need no adjustment. The presenter creates the model with itself as the view, and the callbacks reach that view through the static `getCallback`, which I leave alone. The comment saying that the callback keeps the model and not the view stays beside the member load, where it remains true. The timeouts stay at 5000 for connecting and 10000 for reading and writing, in milliseconds, and the base address and Gson converter are untouched.

A test should pin down the shared routine from outside. With a fake service placed in `api`, each load should ask for its own request exactly once, leave that call in `call`, and enqueue the matching callback on it, without the fake being replaced. There is already a test that runs `loadClassList()` on a freshly made model, which goes through the lazy construction. For the header, an interceptor test with a stored token, then a changed one, would show that the value is read for every request.

@@ -15,12 +15,16 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 
 public class MyClassModel implements ClassMemberContract {
@@ -41,24 +45,27 @@
 
     @Override
     public void loadClassMembers(int classId) {
-        if (api == null) {
-            createApi();
-        }
-        //调用api
-        call = api.queryClassMembers(classId);
         // The callback keeps this model, not the view, so it sees the null view that onDestroy
         // leaves behind.
-        call.enqueue(new ClassMemberCallback(this));
+        send(requireApi().queryClassMembers(classId), new ClassMemberCallback(this));
     }
 
     @Override
     public void loadClassList() {
+        send(requireApi().getMyClasses(), new MyClassListCallback(this));
+    }
+
+    private ApiService requireApi() {
         if (api == null) {
             createApi();
         }
-        //调用api
-        call = api.getMyClasses();
-        call.enqueue(new MyClassListCallback(this));
+        return api;
+    }
+
+    private void send(Call newCall, Callback newCallback) {
+        // The call is stored before it is sent, so onDestroy can always cancel it.
+        call = newCall;
+        call.enqueue(newCallback);
     }
 
     /**
@@ -77,26 +84,29 @@
     }
 
     public final void createApi() {
-        OkHttpClient.Builder okHttpClient_Eftest = new OkHttpClient.Builder();
-        okHttpClient_Eftest.addNetworkInterceptor(new StethoInterceptor());
-        // The timeouts use milliseconds, so 5000 and 10000 mean seconds.
-        okHttpClient_Eftest.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-        okHttpClient_Eftest.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        okHttpClient_Eftest.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-        okHttpClient_Eftest.addInterceptor(chain -> {
-            //添加请求头
-            Request.Builder request = chain.request().newBuilder();
-            // The token comes from preferences on each request, so a later login is picked up
-            // without rebuilding the client.
-            request.header("token", PrefsUtil.getStringWithDefault(BaseApplication.getContext(), "token.String", "something"));
-            return chain.proceed(request.build());
-        });
-        OkHttpClient okHttpClient = okHttpClient_Eftest.build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(app.network.ApiHost.of("https://www.edu-app.example/student/"));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(okHttpClient);
-        Retrofit retrofit = builder.build();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new StethoInterceptor())
+                // The timeouts use milliseconds, so 5000 and 10000 mean seconds.
+                .connectTimeout(5000L, TimeUnit.MILLISECONDS)
+                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(MyClassModel::addToken)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(app.network.ApiHost.of("https://www.edu-app.example/student/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build();
         api = retrofit.create(ApiService.class);
     }
+
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        //添加请求头
+        // The token comes from preferences on each request, so a later login is picked up
+        // without rebuilding the client.
+        Request request = chain.request().newBuilder()
+                .header("token", PrefsUtil.getStringWithDefault(BaseApplication.getContext(), "token.String", "something"))
+                .build();
+        return chain.proceed(request);
+    }
 }
